An order detail carries odometer readings at the start and end of the trip and a separate total mileage. The total is often missing while both readings are present. Every screen that shows the distance travelled then has to repeat the same null checks and subtraction, and it is easy to unbox a null and crash. I want the order detail itself to report the travelled distance. It should use the reported total when there is one, fall back to the two readings otherwise, and give no value when the readings are missing or contradictory. The received fields must stay untouched.

The class holds three mileage values as Integer: OrderStartMileage, OrderEndMileage and TotleMileage. Each has a plain getter and setter that store and return exactly what was given. The field comment already warns that these are null when unset and must be checked before unboxing to int. That warning is the whole problem. The object knows everything needed to tell how far an order went, but it hands back three independent, possibly null numbers and leaves the reasoning to each caller.

The distance is a fact about one order, so the order detail is the natural place to answer it. OrderDetailResult wraps an instance as its Info, so code receiving a reply probably reads the mileage through getInfo() and then does its own checks. Put in one place, the rule is the same wherever the distance is shown.

The rule is simple. If TotleMileage is set, it wins, because it is what the server reported and may include corrections the client cannot know about. If it is null and both odometer readings are present, the distance is end minus start. If either reading is missing, there is no distance and the answer is null, matching how the class already represents "unset".

One case needs a decision: an end reading lower than the start reading. Subtracting would give a negative distance. That is never a valid trip length; it means a bad reading, or a reading taken on a different vehicle or after a reset. I return null there too rather than a negative number or zero. Zero would look like a real, very short trip. Null keeps the existing meaning of "unknown" that callers already have to handle. Equal readings give zero, which is a legitimate value, so the comparison is strictly end < start.

I considered changing getTotleMileage to do the fallback itself, since that is the getter callers already use. I reject that. Getters on this bean are probably used by whatever maps the reply to and from JSON, and a getter that returns something other than the stored field would make serialisation disagree with the data received. It would also break the class header's promise that accessors return values as given. For the same reason the new methods avoid the get and is prefixes. They are named hasMileageReadings, mileageFromReadings and resolveTotalMileage, so a getter-based mapper does not pick them up as extra properties and the wire format stays the same.

The split into three methods follows the three questions a caller may ask. hasMileageReadings answers whether both odometer values exist; that is useful on its own for deciding whether to show a start/end section at all. mileageFromReadings computes the derived distance, with the null and negative rules. resolveTotalMileage applies the preference for TotleMileage and falls back to the derived value. None of them assigns to any field, so calling them has no side effect, and TotleMileage keeps its received value.

Some comments have to follow. The field comment on the mileages should point at the new way of getting a safe distance. getTotleMileage gets a short note that it returns the raw value, possibly null, and where to go for the fallback. The class header says accessors store and return values as given. That is still true, but it now also mentions the one derived value. The toString comment lists what is printed. I add that it shows TotleMileage as received, not the resolved distance, so nobody mistakes the log line for the computed figure. toString itself stays as it is.

Some examples show the outcome. With OrderStartMileage 1200, OrderEndMileage 1235 and TotleMileage null, getTotleMileage gives null today and still does, while resolveTotalMileage gives 35. With the same readings and TotleMileage 40, resolveTotalMileage gives 40, not 35, because the reported total wins. With start 1235 and end 1200 and no total, mileageFromReadings and resolveTotalMileage both give null, and today the only option is a caller doing its own subtraction and getting -35. With start null and end 1235, hasMileageReadings is false and the resolved distance is null.

The arithmetic uses intValue on both readings only after hasMileageReadings has confirmed they are non-null, so no unboxing can throw. The difference of two non-negative ints where end is at least start cannot overflow. The result is boxed with Integer.valueOf to match the Integer style of the other mileage accessors.

A test should pin down the four cases above: total set wins over readings, total missing with valid readings gives the difference, reversed readings give null, and a missing reading gives null. It should also check that equal readings give zero and not null. It should assert that getTotleMileage still returns null after resolveTotalMileage has been called on an order without a total, proving the fields are untouched.

@@ -3,7 +3,8 @@
  * coupon name, timing fields, Integer mileages, status, cancel note, customer phone and an
  * OrderKeyPath list. OrderDetailResult wraps an instance as its Info, so one reply can carry
  * BaseResult state both on the wrapper and on this inner object. Accessors store and return values
- * as given, and the list is shared by reference.
+ * as given, and the list is shared by reference; the only derived value is the travelled distance,
+ * which falls back to the odometer readings when the total mileage is missing.
  */
 package com.PeldaVan.bean;
 
@@ -22,7 +23,8 @@
 	private String OrderEndTime;
 	/**
 	 * Mileages are Integer here, unlike the String mileages in Order and Amount.Info; they are
-	 * null when unset, so check for null before unboxing to int.
+	 * null when unset, so check for null before unboxing to int. resolveTotalMileage() gives the
+	 * travelled distance even when TotleMileage is missing but both readings are present.
 	 */
 	private Integer OrderStartMileage;
 	private Integer OrderEndMileage;
@@ -133,6 +135,34 @@
 	public void setOrderEndMileage(Integer orderEndMileage) {
 		OrderEndMileage = orderEndMileage;
 	}
+	
+	/**
+	 * True when both the start and the end odometer readings are present.
+	 */
+	public boolean hasMileageReadings() {
+		return OrderStartMileage != null && OrderEndMileage != null;
+	}
+	
+	/**
+	 * Distance derived from the two odometer readings, or null when either reading is missing
+	 * or the end reading is below the start reading.
+	 */
+	public Integer mileageFromReadings() {
+		if (!hasMileageReadings()) {
+			return null;
+		}
+		int start = OrderStartMileage.intValue();
+		int end = OrderEndMileage.intValue();
+		if (end < start) {
+			return null;
+		}
+		return Integer.valueOf(end - start);
+	}
+	
+	/**
+	 * Returns TotleMileage exactly as received, which may be null; use resolveTotalMileage()
+	 * for a value that falls back to the odometer readings.
+	 */
 	public Integer getTotleMileage() {
 		return TotleMileage;
 	}
@@ -140,6 +170,18 @@
 	public void setTotleMileage(Integer totleMileage) {
 		TotleMileage = totleMileage;
 	}
+	
+	/**
+	 * The travelled distance for this order: TotleMileage when it is set, otherwise the
+	 * difference of OrderEndMileage and OrderStartMileage, otherwise null. No field is
+	 * changed by this call.
+	 */
+	public Integer resolveTotalMileage() {
+		if (TotleMileage != null) {
+			return TotleMileage;
+		}
+		return mileageFromReadings();
+	}
 	public String getOrderStatus() {
 		return OrderStatus;
 	}
@@ -174,7 +216,8 @@
 
 	/**
 	 * Prints thirteen fields; CouponName, CustomPhone, OrderKeyPath, ID and any BaseResult state
-	 * are not included.
+	 * are not included. TotleMileage is printed as received, not the value of
+	 * resolveTotalMileage().
 	 */
 	@Override
 	public String toString() {
